When the layered clip is used and opening its layer fails, the action still restores the canvas. That restore undoes a save made by whoever is drawing around it, so one failure spoils the clip and transform of unrelated drawing. A failed layer must leave the canvas as the action found it, and the original exception must still reach the caller. The layered drawing should also be readable apart from the rest of invoke, with the draw width worked out in one place and the saved size named for what it is. Successful drawing must not change.

With an enabled clip state, invoke makes two passes. The first draws the content clipped to the draw width and the node's height. The second applies the clip either directly or inside a layer painted with shape, where the shadow is drawn as well. The weakness sits in that layered branch: canvas.saveLayer is the first statement inside the try, and canvas.restore is in the finally. The finally therefore runs even when saveLayer itself throws, at a point where this action probably has nothing of its own on the canvas.

A restore without a matching save is not harmless. Say the surrounding code has pushed one save before calling the action, so the depth is 1. If saveLayer throws before pushing, the present lines still call restore and the depth drops to 0. The caller's clip and transform are gone while the caller still believes they are in force. If the canvas rejects a restore with nothing left to pop, the exception from the finally also replaces the one that explained the failure. With saveLayer called ahead of the try, the same failure leaves the depth at 1 and the first exception travels up untouched.

The first pass already has the right shape: drawContext.getCanvas().save() comes before its try, and only the work that follows is guarded. I want the layered pass to follow the same rule. The alternative is to keep saveLayer inside the try and track with a boolean whether it succeeded, but that adds a variable to say what statement order says for free. This relies on saveLayer pushing nothing when it throws, which is the usual contract and the one the first pass already assumes of save.

Moving one line would cure the fault, but the reason for the order would stay buried three levels deep in a method that also unpacks sizes and picks a branch. I prefer to give the layered drawing a private method, drawClipInLayer, which opens the layer, applies clip and shadow, and closes it. Its comment can state why the layer is opened outside the try, so that nobody tidies it back in. It takes only the ContentScope, since node, style, elevation and shape are final fields of the action. The three locals at the top of invoke that copied style, elevation and shape serve only that branch, so they go.

The width is the other thing that clutters invoke. The expression that shifts drawScope.getSize() right by 32 and reinterprets the bits is written out twice, once for the clip rectangle and once in the branch condition, and only the first has the explanation beside it. A small static drawWidth holds the expression and its comment together. It still reads the size at each call instead of reusing the first value, because the content is drawn between the two reads and I do not want to assume that the size cannot differ afterwards.

The local called timestamp holds the draw context's size, which the finally of the first pass hands back to setSize. Nothing about it concerns time. In code whose whole point is to put back what it found, that name misleads, so it becomes previousSize. The value, the moment it is read and the moment it is written back are all unchanged.

The choice between the two branches must come out exactly as before. With a draw width of 300 and a clipPadding of 20 the threshold is 280: a node 250 wide takes the direct clip, and one 290 wide goes through the layer, under both the present and the new lines. A width of exactly 280 goes through the layer, and a clipPadding of 0 always does. I keep the negated >= as it stands instead of turning it into <, because the two differ for NaN: today a NaN node width with nonzero padding takes the direct clip.

On the successful layered path the sequence of calls also stays put: fetch the canvas, build the rectangle from offset 0 and the packed size, saveLayer, applyClip, applyShadow, restore. If applyClip or applyShadow throws, the layer is open by then and the finally still closes it. The only difference a caller can notice is the missing restore when saveLayer throws.

A test should use a recording canvas whose saveLayer throws, and check that no restore follows the first pass's own and that the same exception comes out of invoke. A second case should let applyClip fail and expect exactly one restore for the layer. A third should pin the branch choice at node widths 250, 280 and 290 with the values above, plus a padding of 0.

@@ -24,9 +24,6 @@
 
     @Override
     public final Object invoke(final Object p1) {
-        final DrawOperation style = this.style;
-        final float elevation = this.elevation;
-        final PaintHolder shape = this.shape;
         final ContentScope contentScope = (ContentScope) p1;
         contentScope.getClass();
         final CanvasDrawScope drawScope = contentScope.drawScope;
@@ -34,39 +31,27 @@
         final ClipState clipState = node.clipState;
         if (clipState != null ? clipState.config.enabled : false) {
             final float height = node.bounds.height;
-            // The draw size is a packed long whose upper 32 bits hold the width's float bits, so
-            // shifting right by 32 and reinterpreting the bits yields the width.
-            final float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+            final float width = drawWidth(drawScope);
             final DrawContextState drawContext = drawScope.drawContext;
             // This size value is put back in the finally block, so the clipped pass leaves the
             // draw context's size as it found it even if drawing throws.
-            final long timestamp = drawContext.getSize();
+            final long previousSize = drawContext.getSize();
             drawContext.getCanvas().save();
             try {
                 drawContext.getCanvas().clipRect(0.0f, 0.0f, width, height, 1);
                 contentScope.drawContent();
             } finally {
                 drawContext.getCanvas().restore();
-                drawContext.setSize(timestamp);
+                drawContext.setSize(previousSize);
             }
             final int clipPadding = this.clipPadding;
             // The direct clip is used only when clipPadding is nonzero and the node is narrower
             // than draw width minus clipPadding: with width 300 and padding 20, node width 250
             // goes direct and 290 goes through the layer.
-            if (clipPadding != 0 && !(node.bounds.width >= Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - clipPadding)) {
+            if (clipPadding != 0 && !(node.bounds.width >= drawWidth(drawScope) - clipPadding)) {
                 ClipDrawHelpers.applyClip(contentScope, node);
             } else {
-                final Canvas2 canvas = drawScope.drawContext.getCanvas();
-                // The layer covers the whole draw area, from offset 0 to the packed draw size.
-                final Placement rect = ConversionUtils.rectFromPacked(0L, drawScope.getSize());
-                try {
-                    canvas.saveLayer(rect, shape);
-                    ClipDrawHelpers.applyClip(contentScope, node);
-                    ClipDrawHelpers.applyShadow(contentScope, node.bounds, style, elevation);
-                } finally {
-                    // Undoes saveLayer even if applyClip or applyShadow throws.
-                    canvas.restore();
-                }
+                drawClipInLayer(contentScope);
             }
         } else {
             // A null clip state or a disabled config draws the content once with no clip.
@@ -74,4 +59,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the clip and the shadow inside one layer painted with the shape's paint. The layer
+     * is opened before the try block: if saveLayer throws, this action has no layer to close, and
+     * a restore would undo a save made by the code drawing around it.
+     */
+    private void drawClipInLayer(final ContentScope contentScope) {
+        final CanvasDrawScope drawScope = contentScope.drawScope;
+        final Canvas2 canvas = drawScope.drawContext.getCanvas();
+        // The layer covers the whole draw area, from offset 0 to the packed draw size.
+        final Placement rect = ConversionUtils.rectFromPacked(0L, drawScope.getSize());
+        canvas.saveLayer(rect, this.shape);
+        try {
+            ClipDrawHelpers.applyClip(contentScope, this.node);
+            ClipDrawHelpers.applyShadow(contentScope, this.node.bounds, this.style, this.elevation);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the width of the draw area. The draw size is a packed long whose upper 32 bits hold
+     * the width's float bits, so shifting right by 32 and reinterpreting the bits yields it.
+     */
+    private static float drawWidth(final CanvasDrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+    }
 }
